The Consts tests pin down only a thin slice of the rules the screens rest on. The day query is checked for a single weekly reminder with only the Sunday bit set, so a wrong reading of the later week-day bits would go unnoticed. A start date that still lies ahead and a one-off reminder are never exercised. The time and date checks skip noon, the last minute of the day, backward month rollover, day overflow and leap days. Wider coverage is wanted so that these rules are locked in before anyone touches the query or the formatting code.

The week-day test inserts one weekly reminder with the eve_days string "1000000", starting 2020-01-01. It then asks selectDayEvents for a Sunday a week ahead and for the Monday after it. Those two checks prove that index 0 of the string means Sunday. They say nothing about how indexes 1 to 6 map to the other days. A query that matched only the first character, or that shifted the later bits by one, would still pass. The "Sat" short name at index 6 is checked as a list entry, but the query is never run on a Saturday bit.

The comment above that test shows that the start date matters: the reminder from 2020 "has already begun". No case holds a start date that is still in the future, though. If the query ignored the start date, a weekly reminder would fire on the matching week days before it was ever meant to begin, and nothing here would fail. Repeat type 0 is only exercised through getEventDatesAndRepeat on an event that is really weekly. No one-off reminder ever goes through the day query. That leaves open whether a type-0 reminder also shows up a week later on the same week day.

The time and date checks have similar gaps. The 12-hour form is checked at 14:30 and at 00:05, but never at noon, where a naive hour-mod-12 gives 00 instead of 12 PM. The end of the day, minute 1439, is never checked in either form. getSqlFormattedDate is shown to roll month 12 forward into the next year. Since it takes zero-based months and goes through a lenient calendar, a month of -1 should roll back to December of the year before, and a day past the end of a month should roll into the next month. Neither is pinned. Str2Date is tried only on the 31st of January, never on a leap day.

I add whole new test methods for the query and keep the existing method's assertions as they are. Each new concern gets its own name, so a failure points straight at the rule that broke. For the two short formatting gaps, I extend the existing time and date methods in place, because they already set the Settings those checks need.

Every new query case needs the same four lines: build a list, call selectDayEvents with year, zero-based month and day, and read the size. I move those into a small private helper that takes a Calendar and returns the count. A fresh list per call avoids relying on selectDayEvents clearing the list it is given. The existing test shows it does clear it, since the count drops from 1 to 0 on the second call, but the new cases should not rest on that. The existing method keeps its explicit calls. I add one more check at its end through the helper: two days back from the Monday is the Saturday before, and it must also stay empty for the Sunday-only bit.

For the week-day bits I use "0001001". Counting from Sunday at index 0, that sets Wednesday (index 3) and Saturday (index 6). The test takes a Saturday in the week fourteen days ahead. It expects one event on that Saturday, none on Friday and Thursday, one on Wednesday and none on Tuesday, walking back a day at a time. It also expects none on the Sunday right after the Saturday, which catches a reading that wraps the last bit onto the next day.

Under a correct mapping, the Saturday query finds 1 event and the Thursday query finds 0. If the query checked index DAY_OF_WEEK instead of DAY_OF_WEEK - 1, the Saturday call would look past the end of the string. The Wednesday call would read index 4, a '0', and return 0, so the test fails at once.

Fourteen days rather than seven is deliberate. In a locale whose week starts on Monday, the Saturday of the week seven days ahead can be as close as six days out, and the Wednesday three days before it as close as three days out. With fourteen days, the Saturday is at least thirteen days out and the Wednesday at least ten. Every queried day is then in the future, like the Sunday in the existing test, so I avoid guessing how the query treats past days.

For the start date I take a Sunday in the week fourteen days ahead and format it with getSqlFormattedDate from its year, zero-based month and day of month. That is the same storage format the other test shows for 2020-01-01. The reminder is weekly with "1000000". The Sunday seven days before the start has the right bit but must return 0. The start Sunday itself must return 1, and the Sunday seven days after it must return 1 as well. The Sunday before the start is at least a day ahead of today, so it is still a future date.

For a one-off reminder I insert repeat type 0 on a date ten days ahead, with no week-day bits set. I keep every other argument the same as in the weekly insert, so that only the repeat type differs. The date itself must return 1, the next day 0, and the same week day a week later 0. That last check is the one a weekly-by-accident reading would fail.

The same test then sets the date format to "dd/MM/yyyy" and compares getEventDatesAndRepeat on the stored event with getFormattedDate for the same year, month and day. This matches the comment in the existing test that type 0 shows only the start date in the chosen format. Comparing against getFormattedDate instead of a literal keeps the check valid for whatever day the test runs on.

In the time test I add getHour and getMinute at both ends of the day: 0 gives 0 and 0, and 1439 gives 23 and 59. In the 12-hour form, getFormattedTime(12, 0) should read "12:00 PM", the mirror of the existing "12:05 AM" case. Minute 1439 goes through the single-argument form. The existing comment notes that the list splits that form at 5 and 6, so I check "11:59" and "PM" apart, skipping index 5 the same way. In the 24-hour form, getFormattedTime(1439) gives "23:59" and getFormattedTime(12, 0) gives "12:00".

In the date test, getSqlFormattedDate(2026, -1, 31) should give "2025-12-31". getSqlFormattedDate(2026, 1, 29) asks for 29 February in a non-leap year and should roll to "2026-03-01". getSqlFormattedDate(2024, 1, 29) should stay "2024-02-29". Parsing "2024-02-29" with Str2Date should give back year 2024, month 1 and day 29. Together with the existing January case, that proves zero-based months survive a round trip on a leap day.

The class comment at the top lists what the file checks. I extend it to name the start date and one-off reminders, so it stays accurate. Settings are reset by AppTest before each test, as that comment already says. The new methods therefore set only dateformat where they need it. No new imports are needed: Calendar, ArrayList, Event, SQLiteHelper, Consts and Settings are all imported already, and categoryId and daysFromNow are used the same way the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Consts rules the screen tests rely on: minute-based times, storage dates with
- * zero-based months, seeding of the default category, repeat tags, and week-day order as read by
- * the day query. AppTest's setup resets the Settings before each test, so each test sets only the
+ * zero-based months, seeding of the default category, repeat tags, week-day order as read by the
+ * day query for every week-day bit, start dates that lie ahead, and one-off reminders that must not
+ * repeat. AppTest's setup resets the Settings before each test, so each test sets only the
  * option it changes.
  */
 package com.si.whatsappreminder;
@@ -42,10 +43,22 @@
         assertEquals("PM", time.substring(6));
         // Hour 0 is shown as 12 AM.
         assertEquals("12:05 AM", Consts.getFormattedTime(0, 5));
+        // Hour 12 is noon, shown as 12 PM and not as 00.
+        assertEquals("12:00 PM", Consts.getFormattedTime(12, 0));
+        // The last minute of the day, split at 5 and 6 like the 14:30 case.
+        String lastMinute = Consts.getFormattedTime(1439);
+        assertEquals("11:59", lastMinute.substring(0, 5));
+        assertEquals("PM", lastMinute.substring(6));
+        assertEquals(0, Consts.getHour(0));
+        assertEquals(0, Consts.getMinute(0));
+        assertEquals(23, Consts.getHour(1439));
+        assertEquals(59, Consts.getMinute(1439));
 
         Settings.is24Hour = true;
         assertEquals("14:30", Consts.getFormattedTime(870));
         assertEquals("00:05", Consts.getFormattedTime(0, 5));
+        assertEquals("12:00", Consts.getFormattedTime(12, 0));
+        assertEquals("23:59", Consts.getFormattedTime(1439));
     }
 
     @Test
@@ -53,6 +66,11 @@
         assertEquals("2026-01-31", Consts.getSqlFormattedDate(2026, 0, 31));
         // Month 12 rolls over to January of the next year.
         assertEquals("2027-01-01", Consts.getSqlFormattedDate(2026, 12, 1));
+        // Month -1 rolls back to December of the year before.
+        assertEquals("2025-12-31", Consts.getSqlFormattedDate(2026, -1, 31));
+        // 2026 is no leap year, so 29 February rolls into March; in 2024 it stays.
+        assertEquals("2026-03-01", Consts.getSqlFormattedDate(2026, 1, 29));
+        assertEquals("2024-02-29", Consts.getSqlFormattedDate(2024, 1, 29));
 
         Calendar day = Calendar.getInstance();
         // Parsing a stored date gives back the same year, zero-based month and day.
@@ -60,6 +78,11 @@
         assertEquals(2026, day.get(Calendar.YEAR));
         assertEquals(0, day.get(Calendar.MONTH));
         assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
+        // A leap day parses back to month 1, day 29.
+        day.setTimeInMillis(Consts.Str2Date("2024-02-29"));
+        assertEquals(2024, day.get(Calendar.YEAR));
+        assertEquals(1, day.get(Calendar.MONTH));
+        assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
 
         Settings.dateformat = "dd/MM/yyyy";
         assertEquals("31/01/2026", Consts.getFormattedDate(context, 2026, 0, 31));
@@ -118,6 +141,9 @@
                 sunday.get(Calendar.DAY_OF_MONTH));
         // The next day is a Monday, so the query finds nothing.
         assertEquals(0, events.size());
+        // Two days back is the Saturday before, which the Sunday-only bit leaves out too.
+        sunday.add(Calendar.DATE, -2);
+        assertEquals(0, eventsOn(sunday));
 
         Event weekly = new SQLiteHelper(context).selectEvent(id);
         // No end date is stored, so the "until" part is left out.
@@ -127,4 +153,81 @@
         // Repeat type 0 shows only the start date, in the chosen date format.
         assertEquals("01/01/2020", Consts.getEventDatesAndRepeat(context, weekly));
     }
+
+    @Test
+    public void weekDayBitsBeyondSundayPickTheirOwnDays() {
+        // A Saturday in the week fourteen days ahead, so every day walked back below is still ahead.
+        Calendar saturday = daysFromNow(14);
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // "0001001" sets the Wednesday (index 3) and Saturday (index 6) bits, Sunday at index 0.
+        new SQLiteHelper(context).InsUpd_Event(0, categoryId(), "wednesdays and saturdays", 1, 600, "2020-01-01",
+                "0001001", "1", "", true, 0, 600, "", false, "", "");
+        assertEquals(1, eventsOn(saturday));
+        Calendar day = (Calendar) saturday.clone();
+        // Friday and Thursday have no bit set.
+        day.add(Calendar.DATE, -1);
+        assertEquals(0, eventsOn(day));
+        day.add(Calendar.DATE, -1);
+        assertEquals(0, eventsOn(day));
+        // Wednesday has its own bit.
+        day.add(Calendar.DATE, -1);
+        assertEquals(1, eventsOn(day));
+        // Tuesday has none.
+        day.add(Calendar.DATE, -1);
+        assertEquals(0, eventsOn(day));
+        // The Sunday after the Saturday: the last bit must not wrap onto the next day.
+        saturday.add(Calendar.DATE, 1);
+        assertEquals(0, eventsOn(saturday));
+    }
+
+    @Test
+    public void weeklyReminderStaysSilentBeforeItsStartDate() {
+        // A Sunday in the week fourteen days ahead is the first day of the reminder.
+        Calendar start = daysFromNow(14);
+        start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        String startDate = Consts.getSqlFormattedDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        new SQLiteHelper(context).InsUpd_Event(0, categoryId(), "from a later sunday", 1, 600, startDate,
+                "1000000", "1", "", true, 0, 600, "", false, "", "");
+        Calendar day = (Calendar) start.clone();
+        // The Sunday a week before the start date has the right bit but comes too early.
+        day.add(Calendar.DATE, -7);
+        assertEquals(0, eventsOn(day));
+        assertEquals(1, eventsOn(start));
+        // The Sunday a week after the start date repeats as usual.
+        day.add(Calendar.DATE, 14);
+        assertEquals(1, eventsOn(day));
+    }
+
+    @Test
+    public void onceReminderFallsOnItsStartDateOnly() {
+        Calendar date = daysFromNow(10);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        // Repeat type 0 with no week-day bits set; the rest matches the weekly reminders.
+        int id = (int) new SQLiteHelper(context).InsUpd_Event(0, categoryId(), "one day", 0, 600,
+                Consts.getSqlFormattedDate(year, month, dayOfMonth), "0000000", "1", "", true, 0, 600, "", false,
+                "", "");
+        assertEquals(1, eventsOn(date));
+        Calendar day = (Calendar) date.clone();
+        day.add(Calendar.DATE, 1);
+        assertEquals(0, eventsOn(day));
+        // A week later is the same week day, which a one-off reminder must not repeat on.
+        day.add(Calendar.DATE, 6);
+        assertEquals(0, eventsOn(day));
+
+        Settings.dateformat = "dd/MM/yyyy";
+        // Only the start date is shown, in the chosen date format.
+        assertEquals(Consts.getFormattedDate(context, year, month, dayOfMonth),
+                Consts.getEventDatesAndRepeat(context, new SQLiteHelper(context).selectEvent(id)));
+    }
+
+    /** Runs the day query for the given day and returns how many reminders it finds. */
+    private int eventsOn(Calendar day) {
+        ArrayList<Event> events = new ArrayList<>();
+        new SQLiteHelper(context).selectDayEvents(events, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return events.size();
+    }
 }
